The withdrawal screen prints a minimum amount beside the balance but never holds the user to it: any positive amount lights up the withdraw button, and nothing explains a refusal. Entering 0.001 even leaves the button active over a field reading 0.00, and odd input such as 1.2.3 can crash the check.

The button should be active only once preview data is loaded and the amount lies between the minimum and the available balance. The balance line should say how much is missing, or that the balance itself is too small. Two decimals and capping at the balance stay, and an unreadable or negative balance caps at 0.

The amount field has one rule set, and it lives entirely inside onTextChanged. That method turns the text into a double, replaces it with the available balance when it is too large, cuts it to two decimals, and finally enables tvWithdraw if the field is not empty and the number is above zero. The minimum takes no part in any of this. It appears only in showData, where dataBean.minAmount is pasted into the balance line, so the screen states a limit it does not apply.

Take a balance of 100.00 and a minimum of 10. Typing 5 gives inputNum 5, which is not above 100 and is above 0, so the button turns active and a tap sends "5" to withdrawCharge. The presenter or the server probably refuses it there, but the user has been invited to do something the line right next to the field already rules out. With the new rules the same 5 leaves the button inactive and the line ends in "（最小提现金额10元，还差5元）".

There is also an ordering fault in the present code. inputNum is read again after the balance cap but before the decimals are cut. When the text becomes "0.001", inputNum is 0.001; the cut then writes "0.00" into the field, and the nested watcher call correctly disables the button. Control returns to the outer call, which still holds 0.001, sees a non-empty field, and enables the button again. The user is left with an active button over 0.00.

A related fault sits in the cursor handling. The outer call keeps working with its own s after the cap has already replaced the field. With a balance of "9.5" and a pasted "150.123", the cap writes "9.5", the cut then writes "150.12", the nested call caps that back to "9.5", and setSelection(s.length()) asks for position 6 in a text of three characters, which throws. Whether a paste like that gets through probably depends on the input type set in the layout, but the logic should not rely on it.

Parsing has the same kind of hole. isNumeric accepts an optional sign followed by any run of digits and dots, so "1.2.3" and a lone "-" both pass, and only "." is excluded by hand. Double.parseDouble throws on either of them. I keep isNumeric as it is, since it is public, and put one parseAmount behind it that turns anything which is not a number into zero. That matches what the present comment already promises for empty or non-numeric text.

I could patch each of these in place: add a minimum to the last condition, move the second read below the cut, guard the selection. But the minimum has to be known in three moments: when the text changes, when the preview data arrives, and when the button is tapped. Today the button's look is decided in the first, the balance line is written in the second, and the third only checks that data exists. Adding a condition to each would give three copies that can drift apart.

So the work splits into small steps that all three moments share. fitAmountText answers what the field may hold, checkAmount answers whether that amount may be withdrawn, and showAmountState turns the answer into the button and the balance line. refreshAmountInput ties them together, and the watcher shrinks to a call to it. If the fitted text differs from the typed one, it writes the fitted text and stops, because setText runs the watcher again and that nested call does the whole job on the final text. No outer call goes on with a stale number, which is exactly what goes wrong with 0.001 now.

That re-entry must come to an end, so fitting has to be stable: fitting an already fitted text must change nothing. I therefore cap with the parsed balance written back as a plain number instead of the raw string. For "100.00" this yields "100.00", the same text as today. If the balance is missing, negative or written in a form isNumeric rejects, it counts as zero and the cap writes "0". Writing such a raw string back could loop if the field filters characters out of it. Capping comes before cutting, so a balance of "100.123" ends as "100.12" in a single pass.

I switch from double to BigDecimal because the line now shows a difference. With a minimum of 10 and an entry of 9.9, double subtraction gives a long tail of digits slightly below 0.1, while the decimal type gives exactly 0.1. The comparisons gain the same exactness, and compareTo ignores scale, so an entry of 10 satisfies a minimum of "10.00".

The outcomes are worth naming, because they lead to different text. Before the preview arrives there is nothing to judge against, so the state is LOADING and the button stays off; at present a positive number would enable it even though the tap returns at once while dataBean is null. EMPTY covers no amount or zero and needs no complaint. BELOW_MINIMUM reports the shortfall. BALANCE_TOO_LOW is tested first, because with a balance of 5 and a minimum of 10 no entry can ever be right, and telling the user to type more would mislead.

I keep the balance line as the place for this message, not a toast. Someone typing 50 passes through 5 on the way, and a toast on that first digit would be a nuisance. The line keeps its present wording and orange colours while the amount is acceptable or absent. On a refusal the minimum and the reason after it turn to the red already used for the active button's look. The balance stays readable throughout, which matters since the user needs it to correct the amount.

Since dataBean.minAmount is only ever joined to a string in the lines I replace, I do not want to assume its declared type. String.valueOf works for text and numbers alike, and a missing or unreadable minimum parses to zero. In that case the minimum stops applying and the old rule of a positive amount within the balance remains, so a gap in the preview data does not lock anyone out.

Two neighbouring spots need care. The withdraw-all button still writes the available balance, but its comment says this enables the withdraw button, which is no longer true for a balance under the minimum. The tap handler gets the same check before it sends anything, because clickability is only a view flag; when the check fails it refreshes the display and returns. What goes to withdrawCharge is still the trimmed field text. Other screens are unaffected: the income page opens this one by its route, and the card-insert page only uses REFRESH_CARD, which keeps its value.

A test should pin the boundaries with a balance of 100.00 and a minimum of 10: 9.99 is refused with 0.01 missing, 10 and 100 are accepted, and 150 becomes 100.00 and is accepted. It should also cover "0.001" ending as "0.00" with the button off, "1.2.3" not throwing, "150.123" against "9.5" ending as "9.5", and a balance of 5 showing "余额不足" as soon as the data arrives. One more case is worth having: text already in the field when showData runs has to be fitted and judged then, which is why showData ends in the shared refresh and no longer builds the line itself.

@@ -1,6 +1,9 @@
 /*
  * Runs a withdrawal screen. First setup wires the amount field and asks the presenter for preview
- * data, which comes back through showData and fills the bank card and balance views. The withdraw
+ * data, which comes back through showData and fills the bank card and balance views. Each change of
+ * the amount text, and the arrival of the preview data, runs refreshAmountInput, which fits the
+ * text to the balance, checks it against the minimum and shows the outcome in the withdraw button
+ * and the balance line. The withdraw
  * button calls withdrawCharge, and its success opens a dialog that requests a captcha, optionally
  * through the slider set up in onResume, and then submits applyWithdraw. Card changes come from
  * the selection dialog or from the card-insert activity result, and both paths update
@@ -52,6 +55,7 @@
 import com.dralabex.shihanbainian.businessmodule.incomemodule.widget.WIthDrawBankDialog;
 import com.dralabex.shihanbainian.utils.CaptchaUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -87,8 +91,8 @@
     TextView tvWithdraw;
 
     /**
-     * Preview data from showData. It is null until the presenter answers, so the amount watcher,
-     * the withdraw-all button and the withdraw button all check it before use.
+     * Preview data from showData. It is null until the presenter answers, so the amount check,
+     * the withdraw-all button and the withdraw button all test it before use.
      */
     private ApplyWithdrawBean dataBean;
     private SPUtils spUtils;
@@ -114,6 +118,46 @@
      */
     private String totalAmount;
 
+    /**
+     * Number of digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Colour of the figures in the balance line while nothing is wrong with the amount.
+     */
+    private static final String COLOR_FIGURE = "#E79635";
+    /**
+     * Colour of the minimum and the reason after it while the amount is refused.
+     */
+    private static final String COLOR_REFUSED = "#FC2A52";
+
+    /**
+     * Outcome of checking the amount field against the preview data. Only READY allows a
+     * withdrawal.
+     */
+    private enum AmountState {
+        /**
+         * The preview data has not arrived, so there is nothing to check against.
+         */
+        LOADING,
+        /**
+         * The available balance is under the minimum, so no amount can be accepted.
+         */
+        BALANCE_TOO_LOW,
+        /**
+         * No amount, or an amount of zero.
+         */
+        EMPTY,
+        /**
+         * A positive amount under the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount can be withdrawn.
+         */
+        READY
+    }
+
     public static ApplyWithdrawFragment newInstance() {
         return new ApplyWithdrawFragment();
     }
@@ -139,7 +183,7 @@
 
         spUtils = SPUtils.getInstance();
 
-        // The button stays disabled until the watcher sees a positive amount.
+        // The button stays disabled until refreshAmountInput accepts an amount.
         tvWithdraw.setClickable(false);
         Utils.setDin(etWithdrawMoney,getActivity());
         etWithdrawMoney.addTextChangedListener(new TextWatcher() {
@@ -151,41 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, a lone "." or text that fails isNumeric counts as 0 here.
-                double inputNum = !TextUtils.isEmpty(s.toString()) && isNumeric(s.toString()) && !".".equals(s.toString()) ? Double.parseDouble(s.toString()) : 0;
-                double availableNum = dataBean != null && !TextUtils.isEmpty(dataBean.availableBalance) && isNumeric(dataBean.availableBalance)&& !".".equals(dataBean.availableBalance) ? Double.parseDouble(dataBean.availableBalance) : 0;
-
-                // An amount above the available balance is replaced by the balance, e.g. typing
-                // 150 with 100.00 available shows 100.00. The setText re-enters this watcher, and
-                // the nested call sees 100.00, which is not above the balance, so the clamping
-                // stops there.
-                if (inputNum > availableNum && dataBean != null) {
-                    etWithdrawMoney.setText(dataBean.availableBalance);
-                    etWithdrawMoney.setSelection(etWithdrawMoney.getText().toString().length());
-                }
-
-                // Re-read after a possible clamp, so the button state reflects what the field now
-                // holds rather than the original input.
-                inputNum = !TextUtils.isEmpty(etWithdrawMoney.getText().toString()) && isNumeric(etWithdrawMoney.getText().toString()) && !".".equals(etWithdrawMoney.getText().toString()) ? Double.parseDouble(etWithdrawMoney.getText().toString()) : 0;
-
-                // Keeps at most two decimals: "12.345" is cut at indexOf(".") + 3 to "12.34". The
-                // setText triggers the watcher again, which then finds only two decimals and
-                // leaves the text alone.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etWithdrawMoney.setText(s);
-                        etWithdrawMoney.setSelection(s.length());
-                    }
-                }
-                if (etWithdrawMoney.getText().toString().length() > 0 && inputNum > 0) {
-                    tvWithdraw.setClickable(true);
-                    tvWithdraw.setBackgroundResource(R.drawable.shape_radius24_fc2a52);
-                } else {
-                    tvWithdraw.setClickable(false);
-                    tvWithdraw.setBackgroundResource(R.drawable.shape_radius24_f0f2f5);
-                }
+                refreshAmountInput();
             }
 
             @Override
@@ -206,6 +216,132 @@
     public boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Empty text, text that fails isNumeric, and text that
+     * passes it without being a number, such as "." or "1.2.3", count as 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !isNumeric(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Available balance of the preview data; an unreadable or negative balance counts as 0.
+     */
+    private BigDecimal availableAmount() {
+        return parseAmount(dataBean.availableBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Minimum of the preview data. An unreadable minimum counts as 0, which leaves only the rule
+     * that the amount is positive.
+     */
+    private BigDecimal minimumAmount() {
+        return parseAmount(String.valueOf(dataBean.minAmount));
+    }
+
+    /**
+     * Brings the field in line with the rules and shows the outcome. When the text has to change,
+     * setText re-enters this method through the watcher, and the nested call, which finds a text
+     * that already fits, updates the views.
+     */
+    private void refreshAmountInput() {
+        String typed = etWithdrawMoney.getText().toString();
+        String fitted = fitAmountText(typed);
+        if (!fitted.equals(typed)) {
+            etWithdrawMoney.setText(fitted);
+            etWithdrawMoney.setSelection(etWithdrawMoney.getText().length());
+            return;
+        }
+        showAmountState(checkAmount(fitted), parseAmount(fitted));
+    }
+
+    /**
+     * Returns the text the field may hold. An amount above the available balance becomes the
+     * balance, e.g. 150 with 100.00 available gives "100.00", and further decimals are cut, so
+     * "12.345" gives "12.34". Text that already fits comes back unchanged.
+     */
+    private String fitAmountText(String text) {
+        String fitted = text;
+        if (dataBean != null && parseAmount(text).compareTo(availableAmount()) > 0) {
+            fitted = availableAmount().toPlainString();
+        }
+        int point = fitted.indexOf(".");
+        if (point >= 0 && fitted.length() - 1 - point > MAX_DECIMALS) {
+            fitted = fitted.substring(0, point + MAX_DECIMALS + 1);
+        }
+        return fitted;
+    }
+
+    /**
+     * Decides whether the amount may be withdrawn. The balance is tested before the amount,
+     * because no amount can be right while the balance is under the minimum.
+     */
+    private AmountState checkAmount(String text) {
+        if (dataBean == null) {
+            return AmountState.LOADING;
+        }
+        BigDecimal minimum = minimumAmount();
+        if (availableAmount().compareTo(minimum) < 0) {
+            return AmountState.BALANCE_TOO_LOW;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount.signum() <= 0) {
+            return AmountState.EMPTY;
+        }
+        if (amount.compareTo(minimum) < 0) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        return AmountState.READY;
+    }
+
+    /**
+     * Shows the outcome in the withdraw button and, once preview data exists, the balance line.
+     */
+    private void showAmountState(AmountState state, BigDecimal amount) {
+        boolean ready = state == AmountState.READY;
+        tvWithdraw.setClickable(ready);
+        tvWithdraw.setBackgroundResource(ready ? R.drawable.shape_radius24_fc2a52 : R.drawable.shape_radius24_f0f2f5);
+        if (dataBean != null) {
+            tvBalance.setText(buildBalanceText(state, amount));
+        }
+    }
+
+    /**
+     * Builds the balance line in stages so the span bounds come from string lengths. With a
+     * balance of 100.00 and a minimum of 10, the first span runs from index 5, just past
+     * "可用金额 ", to the end of "¥100.00". The second covers only "10", or, when the amount is
+     * refused, everything from "10" up to the closing bracket.
+     */
+    private SpannableString buildBalanceText(AmountState state, BigDecimal amount) {
+        String refusal = "";
+        if (state == AmountState.BELOW_MINIMUM) {
+            refusal = "，还差" + minimumAmount().subtract(amount).toPlainString() + "元";
+        } else if (state == AmountState.BALANCE_TOO_LOW) {
+            refusal = "，余额不足";
+        }
+        boolean refused = !refusal.isEmpty();
+
+        String balance = "可用金额 ¥" + dataBean.availableBalance;
+        String minAmount = balance + "（最小提现金额";
+        String minAmountText = minAmount + dataBean.minAmount;
+        String fullText = minAmountText + "元" + refusal + "）";
+        int secondEnd = refused ? fullText.length() - 1 : minAmountText.length();
+
+        SpannableString ss = new SpannableString(fullText);
+        ForegroundColorSpan balanceSpan = new ForegroundColorSpan(Color.parseColor(COLOR_FIGURE));
+        ss.setSpan(balanceSpan, 5, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan minimumSpan = new ForegroundColorSpan(Color.parseColor(refused ? COLOR_REFUSED : COLOR_FIGURE));
+        ss.setSpan(minimumSpan, minAmount.length(), secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -257,8 +393,9 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.tv_withdraw_all:
-                // Fills in the whole available balance; the resulting text change then enables the
-                // withdraw button through the watcher.
+                // Fills in the whole available balance; the resulting text change then runs the
+                // amount check, which enables the withdraw button unless the balance is under the
+                // minimum.
                 if (dataBean != null) {
                     etWithdrawMoney.setText(dataBean.availableBalance);
                     etWithdrawMoney.setSelection(etWithdrawMoney.getText().toString().length());
@@ -272,11 +409,17 @@
                 break;
             case R.id.tv_withdraw:
                 // The tap is ignored when DoubleClickUtil rejects it or before preview data has
-                // loaded. The trimmed amount is sent to fetch the charge, and the answer is
-                // handled in withdrawChargeSuccess.
+                // loaded. An amount that fails the check only refreshes the views, which then
+                // show the reason. Otherwise the trimmed amount is sent to fetch the charge, and
+                // the answer is handled in withdrawChargeSuccess.
                 if (!DoubleClickUtil.isClick(1000) || dataBean == null) return;
+                String money = etWithdrawMoney.getText().toString().trim();
+                if (checkAmount(money) != AmountState.READY) {
+                    refreshAmountInput();
+                    return;
+                }
                 ProgressLoginDialog progressDialog2 = new ProgressLoginDialog(getActivity());
-                mPresenter.withdrawCharge(etWithdrawMoney.getText().toString().trim(), progressDialog2);
+                mPresenter.withdrawCharge(money, progressDialog2);
                 break;
         }
     }
@@ -322,19 +465,9 @@
             tvBankName.setText(dataBean.bankShortName);
             tvBankCode.setText(dataBean.bankCard);
 
-            // The text is built in stages so the span bounds come from string lengths. With a
-            // balance of 100.00 and a minimum of 10, the first span runs from index 5, just past
-            // "可用金额 ", to the end of "¥100.00", and the second covers only "10".
-            String balance = "可用金额 ¥" + dataBean.availableBalance;
-            String minAmount = balance + "（最小提现金额";
-            String minAmountText = minAmount + dataBean.minAmount;
-            String fullText = minAmountText + "元）";
-            SpannableString ss = new SpannableString(fullText);
-            ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#E79635"));
-            ss.setSpan(orangeSpan, 5, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan orangeSpan2 = new ForegroundColorSpan(Color.parseColor("#E79635"));
-            ss.setSpan(orangeSpan2, minAmount.length(), minAmountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBalance.setText(ss);
+            // Writes the balance line, and fits and checks any amount that was already in the
+            // field before the balance and the minimum were known.
+            refreshAmountInput();
         }
     }
 
